The multiPos check for repeating positions uses a substring match. With multiPos set to "1", keys such as "10" or "21" also get the line number appended, so later lookups by the plain key miss them. Only keys exactly equal to a configured position should be suffixed. Several positions may be listed, pipe-separated like selectField.

In validate the row's second column becomes the key under which the field values are stored in SubmissionFormat.mapPosValue. When multiPos is set and the key contains it, the key gets "-" plus the line number appended so that positions which repeat do not overwrite each other. The test is indexFuncMap.contains(multiPos), which is a substring check. A position that merely contains the configured text is treated as a repeating one as well.

Take multiPos "1" and rows whose second column is "1", "10" and "21" on lines 7, 8 and 9. Today the keys become "1-7", "10-8" and "21-9". Code that later looks up "10" or "21" finds nothing, because the stored keys carry a suffix that was never meant for them. With an exact comparison the keys become "1-7", "10" and "21", and only the position that really repeats is made unique.

I want an exact match rather than a prefix or a pattern, because the comment describes multiPos as naming positions, not fragments of them. selectField already uses a pipe-separated list, split on the literal "[|]" class. It makes sense to let multiPos take the same form, so a configuration can name several repeating positions. A single value without a pipe splits into one entry and behaves as before, apart from the substring cases. I parse the list once in initialized, trimming each entry, and keep it in a field marked @XStreamOmitField so the serialized configuration is unchanged. When multiPos is null the list stays empty, so the check in validate needs no separate null test and never fires.

Edge cases for a test: a key equal to one listed position gets the suffix, and a key that only contains it does not. With "1|3", both "1" and "3" are suffixed and "13" is not. A missing multiPos leaves every key as it is. validate already relies on initialized having run for selectField, and the parsed list depends on the same order.

@@ -35,10 +35,20 @@
 		super(level);
 	}
 	
+	@XStreamOmitField
+	private List<String> multiPosList = new ArrayList<String>();
+	
 	@Override
 	public SaveMapPosValue initialized() {
 		selectField = getStringParameter("selectField");
 		multiPos = getStringParameter("multiPos");
+		// multiPos may list several positions separated by pipes, like selectField
+		multiPosList = new ArrayList<String>();
+		if(multiPos != null) {
+			for (String pos : multiPos.split("[|]")) {
+				multiPosList.add(pos.trim());
+			}
+		}
 		
 		return this;
 	}
@@ -60,11 +70,10 @@
 			value = String.valueOf(ValidationUtil.validateDouble(submissionField, validationResult, false));
 			listValueToPut.add(value);
 		}
-		// positions that may repeat get the line number appended to keep their keys unique
-		if(multiPos != null) {
-			if(indexFuncMap.contains(multiPos)) {
-				indexFuncMap += "-"+validationResult.lineNumber;
-			}
+		// positions listed in multiPos may repeat, so a key equal to one of them gets the line
+		// number appended to keep it unique; keys that merely contain that text stay as they are
+		if(multiPosList.contains(indexFuncMap)) {
+			indexFuncMap += "-"+validationResult.lineNumber;
 		}
 		// put replaces any list already stored under the same key.
 		SubmissionFormat.mapPosValue.put(indexFuncMap, listValueToPut);
